Properties can be written but never taken back. Once a key has been stored there is no way to drop it from the record store, and a user who changed a setting cannot go back to the value it was defined with, except by typing the default in again by hand. Stale keys, such as a saved path that no longer applies, stay on storage forever. The property manager should let a single property, or all properties matching given flags, be removed or reset to their defined default. It should also tell whether a value is actually stored or equal to its default.

The manager keeps every property in an ordered table of PropertyEntry objects. Judging from how the lines use it, name carries the value text, value carries the record id (or -1 when nothing is stored yet), and info and defaultValue carry what defineProperty attached. Writing goes through storeValue. It either overwrites the record whose id the entry holds, adds a record for an entry that so far only had a definition, or adds a record and a new entry for an unknown key. There is no counterpart. Nothing deletes a record except load, and load only deletes malformed ones. The comment on the table says as much: it never shrinks except through load.

That leaves two gaps. A key written once, like the "app" path that the storage root code keeps in the manager, can only ever be overwritten, never cleared. A defined property that the user has changed, for instance "live intervall seconds" defined with "30" and later set to "60", can only return to "30" if some caller knows the default and calls setValue with it. The default is remembered in the entry, and getDefaultValue exposes it, but nothing acts on it.

I want four public operations. removeValue(key) drops the stored record. removeValues(flags) does that for every key getPropertiesByFlags returns for the given flags. resetToDefault(key) stores the defined default again. resetToDefaults(flags) is the bulk version of that. Two queries, hasStoredValue and isDefaultValue, let a settings form show whether a value is really on storage or equal to its default. Reusing getPropertiesByFlags for the bulk forms keeps the existing convention that -1 means every key, so callers filter the same way they already do when listing properties.

Removal has to respect the difference between a plain key and a defined property. For a key with neither info nor defaultValue, the honest result is that the key disappears: the record is deleted and the entry leaves the table, so getValue returns null and getKeys no longer lists it. For a defined property, dropping the entry would also throw away the FormField with its validator and listener, and getInfo would fall back to defaultInfo. So a defined entry stays in the table. Its record is deleted, its id goes back to -1, and its in-memory value falls back to defaultValue. That is the same state defineProperty produces for a fresh key, except that defineProperty also writes the default right away. I deliberately do not write it here, because the point of removing is to leave nothing on storage. On the next start load will not find the key, and the defineProperty call of the owning module stores the default again, so the outcome stays consistent. When the user later sets the property, the existing branch in storeValue for id -1 adds a new record. I only update its comment so it also covers entries whose record was removed.

A defined property without a default is the awkward case. After removal its name becomes null. getValue then returns null and getValueOr returns the caller's fallback, which is right. getInt passes null to Integer.parseInt, which throws, and the existing catch turns that into 0. getBoolean and getLevelValue, however, call entry.name.equals directly and would throw a NullPointerException. So both have to treat a null name as unset. getBoolean then returns false, and getLevelValue returns ColorPalette.defaultColor.value. In getLevelValue the inner test already reads entry == null || entry.name.equals(""), and the entry == null half can never be true inside the entry != null branch. Replacing it with a null check on entry.name is exactly the guard that is missing.

Deleting a record needs its own open/close of the store, written the same way as storeValue and the constructor: open with create set to true, rethrow, and close in finally. I put that in a small private helper so removeValue stays readable. For the bulk removal I first copy the keys into a Vector and only then remove, because removing undefined keys changes the ordered table, and I do not want to rely on how its enumeration behaves under modification. For the same reason resetToDefaults also collects first. Listeners run there, and a listener might well define or set other properties.

Listeners deserve a decision. storeValue notifies only when useListenersChecked is true, and defineProperty passes false because it writes defaults during setup. A reset triggered by the user is a real change of value, so resetToDefault calls storeValue with true, and a listener such as the default message handler learns about it just as it would from setValue. removeValue on a defined property also changes the effective value, so it calls the listener too, but only when a record was actually deleted. A removed undefined key has no info and therefore no listener, which matches storeValue never notifying for new keys either.

resetToDefault returns false and writes nothing when there is no default, or when the current value already equals it. That avoids pointless record writes and listener calls on a bulk reset of a form where most values are untouched. The bulk methods return how many properties actually changed, so a caller can report whether anything happened. removeValue returns true when it deleted a record or dropped an entry, and false for unknown keys.

Worked through with "live intervall seconds", defined with "30" and set to "60" with record id 5. Today the only way back is setValue(key, "30"), which rewrites record 5. With the new lines, resetToDefault rewrites record 5 with "live intervall seconds@30", getValue returns "30", isDefaultValue is true, and the listener hears about the key if the definition has one. removeValue instead deletes record 5, leaves the entry with id -1 and value "30", makes hasStoredValue false, and keeps the entry in getKeys. For "app" with a stored path, removeValue deletes its record and entry, so getValue("app") is null and hasStoredValue("app") is false. A second removeValue("app") returns false.

The stored format does not change. Records remain NAME@VALUE, ids are still those the store hands out, and load is untouched. Every existing call keeps behaving as before: getValue, setValue, defineProperty, getInfo and getPropertiesByFlags are unchanged. getBoolean and getLevelValue only differ for a null value, which previously threw.

The comments that the change makes false need updating. The note on the table now says it also shrinks when an undefined key is removed. The class description mentions that values can be removed or reset. And the comment in storeValue about creating records now covers removed records too.

A test should pin down several things: removing an undefined key makes it vanish from getKeys and from a reloaded manager; removing a defined key keeps getInfo returning the definition and getValue returning the default; the next setValue after a removal creates a record that survives a reload; getBoolean and getLevelValue on a defined key without default return false and the default colour after removal; and resetToDefaults(-1) counts only properties whose value differed from a non-null default.

I considered routing removal through storeValue with a null value, but that would write "key@null" records, which load would read back as the text "null". It would also mix deletion into the write path, so a separate path it is.

@@ -12,6 +12,9 @@
  * It holds all available property names and values in memory,
  * while the values are also stored on persistent storage
  * as NAME@VALUE records.
+ *
+ * Stored values can be removed again, and defined properties
+ * can be reset to the default they were defined with.
  */
 public class PropertyManager {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * An OrderedTable, so keys come back in insertion order; it never shrinks except through load.
+     * An OrderedTable, so keys come back in insertion order; it shrinks only through load and
+     * when a key without definition is removed.
      */
     private Hashtable entries = new OrderedTable();
     private String fileName = null;
@@ -137,7 +141,8 @@
         int value;
         PropertyEntry entry = getEntry(key);
         if (entry != null) {
-            if (entry == null || entry.name.equals("")) {
+            // A defined property without default has no value after its record was removed.
+            if (entry.name == null || entry.name.equals("")) {
                 value = ColorPalette.defaultColor.value;
             } else {
 
@@ -157,7 +162,7 @@
 
     public boolean getBoolean(String key) {
         PropertyEntry entry = this.getEntry(key);
-        return entry != null ? entry.name.equals("true") : false;
+        return entry != null && entry.name != null ? entry.name.equals("true") : false;
     }
 
     /**
@@ -192,7 +197,8 @@
                     // but not set yet and use the default value in the hashmap only
                     store.setRecord(entry.value, bytes, 0, bytes.length);
                 } else {
-                    // The first write of an entry that only had a definition creates its record.
+                    // The first write of an entry that only had a definition, or whose record was
+                    // removed, creates its record.
                     entry.value = store.addRecord(bytes, 0, bytes.length);
                 }
                 entry.name = value;
@@ -216,6 +222,93 @@
 
 
     /**
+     * This method removes the stored value of the given key.
+     *
+     * A key that was never defined disappears completely.
+     * A defined property keeps its definition and falls back to its
+     * default value in memory; the default is written again by the next
+     * defineProperty call, a later setValue creates a new record.
+     *
+     * @param key the key
+     * @return true if a record was deleted or the key was dropped
+     */
+    public synchronized boolean removeValue(String key) {
+        PropertyEntry entry = getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (entry.value >= 0) {
+            deleteRecord(entry.value);
+            entry.value = -1;
+            changed = true;
+        }
+        if (entry.info == null && entry.defaultValue == null) {
+            entries.remove(key);
+            changed = true;
+        } else {
+            entry.name = entry.defaultValue;
+            // Only a deleted record changes the effective value of a defined property.
+            if (changed && entry.info != null && entry.info.listener != null) {
+                entry.info.listener.accept(key);
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * This method removes the stored values of all keys matching the given flags
+     *
+     * @param flags the flags as for getPropertiesByFlags, -1 for all keys
+     * @return the number of keys that changed
+     */
+    public synchronized int removeValues(int flags) {
+        Vector keys = collectKeys(flags);
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (removeValue((String) keys.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Deletes one record from the record store
+     *
+     * @param recordId the record id
+     */
+    private void deleteRecord(int recordId) {
+        RecordStore store = RecordStore.openRecordStore(fileName, true);
+        try {
+            store.deleteRecord(recordId);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+
+    /**
+     * Copies the keys matching the given flags, so the table may change while they are processed
+     *
+     * @param flags the flags as for getPropertiesByFlags
+     * @return the keys
+     */
+    private Vector collectKeys(int flags) {
+        Vector keys = new Vector();
+        Enumeration matching = getPropertiesByFlags(flags);
+        while (matching.hasMoreElements()) {
+            keys.addElement(matching.nextElement());
+        }
+        return keys;
+    }
+
+
+    /**
      * This method will define a property
      *
      * @param key
@@ -252,11 +345,73 @@
 
 
     /**
+     * This method stores the default value of the given key again.
+     * Listeners are notified like for setValue.
+     *
+     * @param key the key
+     * @return true if the value changed, false if there is no default or it is already set
+     */
+    public boolean resetToDefault(String key) {
+        String defaultValue = getDefaultValue(key);
+        if (defaultValue == null || defaultValue.equals(getValue(key))) {
+            return false;
+        }
+        storeValue(key, defaultValue, true);
+        return true;
+    }
+
+
+    /**
+     * This method resets all keys matching the given flags to their default values
+     *
+     * @param flags the flags as for getPropertiesByFlags, -1 for all keys
+     * @return the number of keys that changed
+     */
+    public int resetToDefaults(int flags) {
+        Vector keys = collectKeys(flags);
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (resetToDefault((String) keys.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * The default the property was defined with, null when it has none or is not defined.
      */
     public String getDefaultValue(String key) {
         PropertyEntry entry = getEntry(key);
         return entry != null ? entry.defaultValue : null;
+    }
+
+
+    /**
+     * Whether the key has a record on the persistent storage
+     *
+     * @param key the key
+     * @return true if a value is stored
+     */
+    public boolean hasStoredValue(String key) {
+        PropertyEntry entry = getEntry(key);
+        return entry != null && entry.value >= 0;
+    }
+
+
+    /**
+     * Whether the current value equals the default the property was defined with
+     *
+     * @param key the key
+     * @return false when there is no default
+     */
+    public boolean isDefaultValue(String key) {
+        PropertyEntry entry = getEntry(key);
+        if (entry == null || entry.defaultValue == null) {
+            return false;
+        }
+        return entry.defaultValue.equals(entry.name);
     }
 
 
